Rows built on the shared list adapter can only report ordinary taps to their screen. A screen cannot ask for a long press on a row, for example to offer delete or copy actions, without bypassing the adapter and wiring listeners by hand in each subclass. The adapter should support long presses the same way it supports taps. A subclass chooses which views in a row respond. The screen gets the view and the row's current position, and decides whether the press is consumed. Existing tap handling and every current caller must keep working unchanged.

Today the adapter has a single channel from a row back to the screen. A subclass calls setClick on its holder with the views that should respond. The holder registers itself as each view's click listener. When a tap arrives, it forwards the view and getAdapterPosition() to the OnItemClick that the adapter copied into the holder in onBindViewHolder. Nothing in the class mentions long presses. A subclass that wants them has to call setOnLongClickListener on its binding's views in onBindHolder and reach the screen some other way. That breaks the pattern every other adapter follows: the screen calls setOnItemClick with an object implementing BaseAdapter.OnItemClick and never touches row views.

I want long presses to follow exactly the same shape as taps. The adapter gets its own listener and a setter for it. The holder gets a method that marks which views forward long presses, and the holder itself is the View.OnLongClickListener for all of them. The holder reads the position at the moment of the press, so it follows moves the same way taps do. This keeps the opt-in per view. A row may want taps on its root but long presses only on a title, or the other way round, so registering long presses automatically on every view passed to setClick would be wrong.

I considered another option: widening OnItemClick with a second method, or adding a flag to onClick that says whether the gesture was long. Many screens already implement OnItemClick as anonymous objects from Kotlin. A second abstract method would break every one of them, and Java 8 default methods on the interface are not something the rest of this code relies on. A separate OnItemLongClick interface leaves all existing implementations untouched. It also lets a screen register one without the other.

The listener has to be able to say whether it consumed the press, because the platform's View.OnLongClickListener returns a boolean. If it returns true, the view treats the gesture as handled, and the click listener is not called when the finger lifts. If it returns false, the view carries on as if nobody had handled it. So OnItemLongClick.onLongClick returns a boolean, and the holder passes that result straight through. When no listener is set, the holder returns false rather than true. A row whose screen never asked for long presses should then behave like a view without a long-press handler, not silently swallow the gesture and stop the click that would otherwise follow.

Delivery of the listener mirrors the click path on purpose. onBindViewHolder already assigns holder.onItemClick on every bind, and I add holder.onItemLongClick next to it. The existing comment says a listener set after rows exist reaches those rows only when they are bound again. That is now true of both listeners, so I reword the comment to cover both rather than leave it describing only one. Fixing that delay is a separate matter. I keep the behaviour identical for the two so that a screen sees consistent rules.

The holder's field for the click listener is private and shares its name with the adapter's field. The new long-press field follows the same pattern: private in ViewHolder, assigned from the adapter because the adapter is the enclosing class. No subclass or caller needs to see it. The only new public surface is setOnItemLongClick on the adapter, setLongClick on the holder, and the OnItemLongClick interface. Screens and subclasses must call these by name, so the names follow the existing setOnItemClick and setClick.

Position handling needs one remark in the docs. onClick already notes that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The same holds for a long press that lands during a removal animation. I pass the value through unchanged, so a long-press listener must guard against -1 exactly as a click listener must. Clamping or dropping the event inside the holder would make the two paths disagree.

One platform detail matters for subclasses. Setting a long-click listener on a view makes that view long-clickable, so the view now handles long presses itself instead of leaving them to its parent. That is why setLongClick should only be given views that are meant to respond. I say so in its comment, just as setClick's comment limits forwarding to the views passed in. Calling both setClick and setLongClick on the same view is fine. The holder is then both listeners for that view, and the boolean returned by the screen decides whether a tap also fires after the press.

To make the examples concrete, take a subclass whose onBindHolder calls holder.setClick(binding.getRoot()), with the row at adapter position 3. Today a long press on that root reaches neither the adapter nor the screen. There is no route for it, and only the ordinary tap path exists. Now suppose the subclass also calls holder.setLongClick(binding.getRoot()), and the screen registers an OnItemLongClick that returns true. The same long press then calls the screen with that root view and 3, the holder returns true, and the gesture is consumed, so OnItemClick is not called when the finger lifts. If the screen has not registered a long-press listener, the holder returns false and the root behaves as a plain clickable view.

Nothing changes for current code. The Kotlin adapters override setBinding and onBindHolder with the same signatures as before. The screens that call setOnItemClick with an object implementing OnItemClick still compile against an interface that is unchanged. Until someone calls setLongClick, no view gets a long-click listener, so runtime behaviour for every existing row is the same as today. getItemCount, setmDatas and the data field are untouched.

The class-level comment at the top describes the adapter as routing taps from the views passed to setClick. I extend it with one sentence for long presses, so the summary matches the class and does not leave the new path undocumented.

A test should pin down several things. First, a long press on a view passed to setLongClick reaches the registered listener with that view and the holder's adapter position. Second, the listener's boolean is what the holder returns. Third, with no listener set, the holder returns false. Fourth, a view passed only to setClick gets no long-click listener from the adapter. The test should also check that a listener set before binding reaches the holder, and that a holder bound before the listener was set keeps the old value until it is bound again, matching the click path. A holder-level test can call onLongClick directly after onBindViewHolder, without a running RecyclerView.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that wraps each binding returned by setBinding in a ViewHolder.
  * Every bind hands the adapter's current OnItemClick to the holder and then calls onBindHolder to
  * fill the row. The views a subclass passes to setClick send their taps back through that listener
- * with the row's position at the time of the tap. Changing the list through setmDatas or mDatas
+ * with the row's position at the time of the tap. Views passed to setLongClick likewise send long
+ * presses through the adapter's OnItemLongClick, which decides whether the press is consumed.
+ * Changing the list through setmDatas or mDatas
  * does not refresh the rows; the caller must notify the adapter.
  */
 package com.callelio.vms.base;
@@ -30,6 +32,7 @@
      */
     public List<T> mDatas;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public BaseAdapter(Context context, List<T> mDatas) {
         this.context = context;
@@ -51,6 +54,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives long presses on the views rows pass to setLongClick. Like setOnItemClick, it
+     * reaches a row the next time that row is bound.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public abstract B setBinding(LayoutInflater inflater, ViewGroup parent);
 
     public abstract void onBindHolder(ViewHolder<B> holder, int position);
@@ -63,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<B> holder, int position) {
-        // Reassigned on every bind, so a listener set after rows exist reaches those rows only
-        // when they are bound again.
+        // Both listeners are reassigned on every bind, so a listener set after rows exist reaches
+        // those rows only when they are bound again.
         holder.onItemClick = onItemClick;
+        holder.onItemLongClick = onItemLongClick;
         onBindHolder(holder, position);
     }
 
@@ -75,9 +87,11 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    public static class ViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public B binding;
         private OnItemClick onItemClick;
+        private OnItemLongClick onItemLongClick;
 
         public ViewHolder(B binding) {
             super(binding.getRoot());
@@ -95,6 +109,17 @@
             }
         }
 
+        /**
+         * Long presses on these views reach the adapter's OnItemLongClick with this row's position.
+         */
+        public void setLongClick(View... views) {
+            // Registering makes each view long-clickable, so pass only views meant to respond;
+            // the holder itself is the listener for all of them.
+            for (View view : views) {
+                view.setOnLongClickListener(this);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClick != null) {
@@ -103,9 +128,29 @@
                 onItemClick.onClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClick == null) {
+                // Not consumed, so the view behaves as if no long-press handler were set and a
+                // click may still follow.
+                return false;
+            }
+            // Read at the time of the press, like onClick: it follows moves and is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            return onItemLongClick.onLongClick(v, getAdapterPosition());
+        }
     }
 
     public interface OnItemClick {
         void onClick(View view, int position);
     }
+
+    /**
+     * Returning true consumes the long press, so no click follows it; returning false lets the
+     * view handle the gesture as usual.
+     */
+    public interface OnItemLongClick {
+        boolean onLongClick(View view, int position);
+    }
 }
